When a confirm attempt fails, the card number or expiry date title keeps its warning icon even after the user starts correcting that field. The mark only goes away after the next server response. Editing a field should clear its own warning right away, so the form no longer flags a value that has already changed.

The failure callbacks (onCreditCardExpired, onCreditCardInvalid, onCreditCardBound and the rest) put ac_icon_warning on cardNumTitle, validDateTitle or both. The two text watchers set up in onCreateView only forward the current text to presenter.isDataAvailable. Nothing clears the icons while the user types. The icons go away only in onBonusSupportResponseReceived, or in callbacks that reset a field. The result is a form that looks wrong after the user has already corrected the value it complained about. For example, after onCreditCardExpired the date title is marked. Picking a new date such as "08/27" leaves the mark in place until the user presses confirm and a response arrives. With the new behaviour, the date title is cleared as soon as the date text changes, and the card title keeps whatever state it had.

The natural place for this is the existing onTextChanged of each watcher. Each one is tied to one field, and it already runs on every change, including the text the date picker probably writes into validDateInput. Clearing inline with setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) matches how every callback in this class resets a title. I prefer this to presenter involvement, such as clearing inside isDataAvailable through updateCompleteButtonStatus. That method reports whole-form availability and knows nothing about which field was flagged by the server, so it would either clear both titles or neither.

Each watcher clears only its own title. After onCreditCardBound or onCreditCardNotSupported marks both fields, editing the card number clears only the card title. The date keeps its mark because the server's verdict on it still stands until the next attempt. That attempt's response resets both titles anyway through onBonusSupportResponseReceived or the failure callbacks. The callbacks only change icons, never text, so clearing from a watcher cannot feed back into them. Text restored when the view is recreated also fires the watchers, but the titles start without icons then, so clearing is harmless. The public onCardNumChanged and onValidDateChanged helpers are left as they are, since the watchers are what the layout actually drives.

A test should mark both titles through onCreditCardBound, then change the card number text. It should check that cardNumTitle has no start drawable, that validDateTitle still has one, and that isDataAvailable still receives both field values.

@@ -107,6 +107,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+                // Editing the card number drops its warning icon, since the earlier verdict no
+                // longer applies to the new text; the date title keeps whatever mark it has until
+                // the next response resets both.
+                cardNumTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+
                 // Reads both fields from the views, so every keystroke re-checks the whole form,
                 // not just the field that changed.
                 presenter.isDataAvailable(cardNumInput.getText().toString(), validDateInput.getText().toString());
@@ -126,6 +131,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                // A new date, typed or set by the picker, drops the date title's warning icon;
+                // the card number title is left as it is.
+                validDateTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 
                 // s already holds the new date text, since onTextChanged runs after the change is
                 // applied.
